The render test checks each entity's full render line only at default sizes. After every size is halved it just counts lines containing " scale 0.50 ". That count would still be 7 if a resize also changed a texture size, vertex count or light level, or gave the gift box another scale. No test resizes a single type, so a key that moved the wrong model would go unnoticed. I want exact render lines checked after resizing: once with every size halved, and once with only the Stalker resized. The expected lines should be written once.

The render test summons one entity of each of the eight types with an inline array. It compares the `render` output against eight literal lines built with `line`, at default sizes. It then sets six size keys, each to half its model's size in blocks. After that it asserts only that seven lines of a second `render` contain " scale 0.50 ". The comments say what the rest of those lines should hold: the gift box keeps 1.00, and coming_for_you follows the Stalker's size. The code does not check either claim against full lines.

The gap is what the count cannot see. Suppose a resize also changed the window stalker's light from 15 to 0, its texture size, or its vertex count. The count would still be 7. The gift box could print any scale but 0.50 and the count would not change. The config call also sets all six keys at once. A renderer reading another type's key, such as the onlooker reading `stalkerRenderSizeBlocks`, would not give 0.50, because 16.0 is not half of the onlooker's 38.25.

I want full expected lines for any set of scales without copying the eight literals each time. Only the scale varies between cases. Texture size, vertex count, light level, renderer name and texture path are fixed per type. So I will add a helper, `renderLines`. It takes six scale strings in the order the existing scale comment uses: Stalker, Onlooker, It, Window Stalker, ForceLook, Bed Stalker. It returns the eight lines through `line`. coming_for_you reuses the Stalker's scale and the gift box is fixed at "16x16 scale 1.00 vertices 108 light 15". That encodes the comment's claim that coming_for_you draws the Stalker's model at the Stalker's size. The default assertion becomes `renderLines("0.11", "0.17", "0.12", "0.10", "0.12", "0.11")`. It produces exactly the same eight strings as today, so that check stays just as strict.

The summon loop is needed by every render case, so it moves into a `summonAll` helper over a `TYPES` constant. The constant holds the same eight ids in the same order, so the entities still come out in the order the expected lines assume. The comment above the summons now points at `TYPES` instead of "these summons".

I could replace the count with a full-list comparison on the second `render` in the existing test. I keep the count as it is. The new exact checks go into fresh tests whose shape mirrors the first assertion: summon everything, set config, then call `render` once and compare its whole result. That avoids any question of whether a second `run("render")` in the same test returns only its own lines. It also leaves the existing check untouched, and no check is loosened.

The first new test sets the same six keys to the same halves: 16.0, 19.125, 18.5, 25.25, 21.09375, 13.96875. It expects `renderLines` with "0.50" in all six places. That pins the whole line for every type. For example, the window stalker must read "472x808 scale 0.50 vertices 24 light 15", so a light change is caught. The gift box must still read "scale 1.00 vertices 108 light 15".

The second new test sets only `stalkerRenderSizeBlocks` to 16.0. Today's default line for the Stalker is "512x512 scale 0.11", from 3.4/32. With 16.0 it is 16/32, which is "512x512 scale 0.50", and coming_for_you must match. The other six lines must keep their defaults. The onlooker stays at 6.4/38.25, which prints 0.17. It stays at 4.5/37, printing 0.12, and the bed stalker at 3/27.9375, printing 0.11. So the expectation is `renderLines("0.50", "0.17", "0.12", "0.10", "0.12", "0.11")`. A renderer reading the wrong key now fails with a visible diff on the exact line.

The second test passes `Play.config` a single key and value, where existing calls pass two or six pairs. That method is probably varargs over key/value pairs, given how it is used. The new tests set config before their only `render`, as the existing test sets config before its second one, so any config side effect behaves the same. The sounds test does not touch any of this and stays as it is.

The file's header comment lists what the file checks. I will add that resizing models changes only the scales of the types drawn with them, so the header stays true. The class javadoc still names the two jobs and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks through the Play harness that each of the eight mod entities is drawn by its own
- * renderer, with its texture, texture size, scale, vertex count and light level. It also checks
+ * renderer, with its texture, texture size, scale, vertex count and light level, and that
+ * resizing models changes only the scales of the types drawn with them. It also checks
  * that the mod's four sounds play and none is reported missing. The harness is reset before each
  * test, so summons and config edits stay within one test.
  */
@@ -19,6 +20,10 @@
 
 /** Jobs 17 and 18: drawing every entity type, and the mod's sounds. */
 class AssetsTest {
+    /** The eight entity types, in the order the expected render lines list them. */
+    private static final String[] TYPES = {"stalker", "coming_for_you", "onlooker", "it", "window_stalker",
+            "forcelook", "bed_stalker", "gift_box"};
+
     @BeforeEach
     void reset() {
         Play.reset();
@@ -26,21 +31,10 @@
 
     @Test
     void renderDrawsEachTypeWithItsModelTextureAndConfiguredSize() {
-        // The expected render lines below follow the same order as these summons, one entity per
-        // type.
-        for (String t : new String[] {"stalker", "coming_for_you", "onlooker", "it", "window_stalker", "forcelook",
-                "bed_stalker", "gift_box"}) {
-            run("summon donotlookatthem:" + t + " 10 64 10");
-        }
+        // The expected render lines below follow the same order as TYPES, one entity per type.
+        summonAll();
         // scale = configured size / model size in blocks: 3.4/32, 6.4/38.25, 4.5/37, 5/50.5, 5.2/42.1875, 3/27.9375.
-        assertEquals(List.of(line("stalker", "Stalker", "stalker", "512x512 scale 0.11 vertices 24 light 0"),
-                line("coming_for_you", "ComingForYou", "stalker", "512x512 scale 0.11 vertices 24 light 0"),
-                line("onlooker", "Onlooker", "onlooker", "640x612 scale 0.17 vertices 24 light 0"),
-                line("it", "It", "it", "1052x592 scale 0.12 vertices 24 light 0"),
-                line("window_stalker", "WindowStalker", "window_stalker", "472x808 scale 0.10 vertices 24 light 15"),
-                line("forcelook", "ForceLook", "forcelook", "400x675 scale 0.12 vertices 24 light 0"),
-                line("bed_stalker", "BedStalker", "bed_stalker", "300x447 scale 0.11 vertices 24 light 0"),
-                line("gift_box", "GiftBox", "gift_box", "16x16 scale 1.00 vertices 108 light 15")), run("render"));
+        assertEquals(renderLines("0.11", "0.17", "0.12", "0.10", "0.12", "0.11"), run("render"));
 
         // Each new size is exactly half its model's size in blocks. For example, 16.0 is half of
         // the Stalker's 32, 19.125 of the Onlooker's 38.25 and 13.96875 of the Bed Stalker's
@@ -51,6 +45,26 @@
         // Six keys change but seven lines show 0.50, because coming_for_you draws the Stalker's
         // model at the Stalker's size; the gift box keeps 1.00.
         assertEquals(7, run("render").stream().filter(l -> l.contains(" scale 0.50 ")).count());
+    }
+
+    @Test
+    void halvingEverySizeChangesOnlyTheScale() {
+        summonAll();
+        Play.config("stalkerRenderSizeBlocks", "16.0", "onlookerRenderHeightBlocks", "19.125", "itSizeBlocks", "18.5",
+                "windowStalkerRenderHeightBlocks", "25.25", "forceLookRenderHeightBlocks", "21.09375",
+                "bedStalkerRenderHeightBlocks", "13.96875");
+        // Texture sizes, vertex counts and light levels stay as at the default sizes, and the gift
+        // box keeps 1.00; only the seven resized scales move to 0.50.
+        assertEquals(renderLines("0.50", "0.50", "0.50", "0.50", "0.50", "0.50"), run("render"));
+    }
+
+    @Test
+    void resizingTheStalkerAlsoResizesComingForYouAndNothingElse() {
+        summonAll();
+        // 16.0 is half of the Stalker's 32 blocks.
+        Play.config("stalkerRenderSizeBlocks", "16.0");
+        // The first two lines change; the other six keep their default scales.
+        assertEquals(renderLines("0.50", "0.17", "0.12", "0.10", "0.12", "0.11"), run("render"));
     }
 
     @Test
@@ -75,6 +89,31 @@
         assertEquals(List.of(), tagged(out, "[missing]"));
     }
 
+    /** Summons one entity of each type at the same spot, in TYPES order. */
+    private static void summonAll() {
+        for (String t : TYPES) {
+            run("summon donotlookatthem:" + t + " 10 64 10");
+        }
+    }
+
+    /**
+     * Builds the eight expected render lines in TYPES order from the scales of the six resizable
+     * models. coming_for_you uses the Stalker's scale and the gift box is always 1.00.
+     */
+    private static List<String> renderLines(String stalker, String onlooker, String it, String windowStalker,
+            String forceLook, String bedStalker) {
+        return List.of(line("stalker", "Stalker", "stalker", "512x512 scale " + stalker + " vertices 24 light 0"),
+                line("coming_for_you", "ComingForYou", "stalker", "512x512 scale " + stalker + " vertices 24 light 0"),
+                line("onlooker", "Onlooker", "onlooker", "640x612 scale " + onlooker + " vertices 24 light 0"),
+                line("it", "It", "it", "1052x592 scale " + it + " vertices 24 light 0"),
+                line("window_stalker", "WindowStalker", "window_stalker",
+                        "472x808 scale " + windowStalker + " vertices 24 light 15"),
+                line("forcelook", "ForceLook", "forcelook", "400x675 scale " + forceLook + " vertices 24 light 0"),
+                line("bed_stalker", "BedStalker", "bed_stalker",
+                        "300x447 scale " + bedStalker + " vertices 24 light 0"),
+                line("gift_box", "GiftBox", "gift_box", "16x16 scale 1.00 vertices 108 light 15"));
+    }
+
     /**
      * Builds an expected render line. For example, ("it", "It", "it", rest) gives "[render]
      * donotlookatthem:it ItRenderer donotlookatthem:textures/entity/it.png " followed by rest.
